The verify-item list ViewModel repeats itself. The first load and the pull refresh each spell out the same list request and the same rule for a null response. Refresh and delete each carry their own copy of the code that shows an error toast for a ResponseException. The class also cancels the load by hand when it is cleared, although that load already runs in viewModelScope. Please state each of these rules once, so that a later change cannot reach one path and miss another. States, toasts, events and their order must stay as they are, and stale comments should be corrected.

The first load and pullRefresh both build the same chain: getApiService, fetchMerchantVerifyOrderItems, executeSuspend. Both then turn the result into a list with `response?.items ?: emptyList()`. So the request and the meaning of a null response are written down twice. If the endpoint gains a parameter, or a null response should be treated differently, both places have to change together, and nothing in the code enforces that.

The second repetition is the failure handling. pullRefresh and deleteItem both catch ResponseException and pass `e.message` to ToastUtils.showErrorToast. The only difference is that pullRefresh also clears isPullRefreshing afterwards. I want the shared part in one place, with that extra step remaining at the call site where it belongs.

The third piece is onCleared, which calls super and then cancels loadJob. The job comes from `viewModelScope.launch`, and the lifecycle library cancels that scope when the ViewModel is cleared. The manual cancel therefore has no effect of its own, and the override can go. loadJob itself has to stay, because its comment says that a new load uses it to cancel the previous one. The same comment also names onCleared, so it needs new wording that credits viewModelScope.

For the request I introduce a private suspend function, fetchItems, that returns the list directly. I put the null handling inside it, because sharing only the HTTP chain would leave the elvis expression duplicated. The return type is inferred from `?.items ?: emptyList()`, the same expression that both callers already use to fill `items`. fetchItems does not catch anything, since the callers do different things when the request fails.

I considered going further and giving both list paths one common load function with a mode flag, but I decide against it. The first load assigns a whole new P2pVerifyItemListUIState, while pullRefresh copies the current state so that hasLoadedFirst and isFirstLoading keep their values. A flag would hide that difference behind a branch and make it easier to break. The two state transitions are different on purpose, and only the way they get their items is the same.

For the toast I use a small private inline function, runWithErrorToast, which takes a block and an optional onFailure. Being inline matters here: the blocks call suspending functions, and inlining lets them do so without the helper itself being a suspend function. It catches only ResponseException, as both present catch clauses do, so any other exception still propagates, including the one that signals coroutine cancellation. The toast comes first and onFailure second, which matches the present order in pullRefresh. I leave the first load's own try alone, because its failure probably drives the page's error state rather than a toast.

Take a refresh whose response is null while the list holds two items. Under the present lines, `response?.items` is null, the elvis operator yields an empty list, and the update sets items to that empty list with isPullRefreshing and isError both false. Under the new lines, fetchItems returns the empty list and the same single update writes the same three values. I keep it as one update on purpose. Clearing isPullRefreshing in a separate step after the helper would be shorter, but it could expose an intermediate state to collectors.

Now take a refresh that throws a ResponseException with the message "timeout" while the same two items are shown. At present the toast receives "timeout", then isPullRefreshing becomes false, and the two items and isError are untouched. With the helper, fetchItems throws before any update runs, the catch passes "timeout" to the toast, and onFailure clears only the refresh flag. For a delete that fails with the same exception, the block stops at the server call, so VerifyItemDeletedEvent is not posted. The toast is shown, and the default empty onFailure does nothing more.

A few comments have to move with the code. The remark that a null response gives an empty list belongs on fetchItems now, so the comment in the first load keeps only the point about replacing the whole state, which also clears the pull-refresh flag. The note about what survives a failed refresh moves next to the onFailure argument. The header comment should say that both list requests share one function and that refresh and delete share the toast handling, while its statement that each path catches only ResponseException remains true.

A test should pin behaviour rather than the helpers, since both are private. The useful cases are a null response on first load giving an empty list, a failed delete showing the message and posting no event, and clearing the ViewModel during a first load cancelling that load. The last one covers the removed override. The API access goes through the static-looking HttpRequestUtils, so such tests probably need a way to substitute the service, and I leave that outside this change.

@@ -4,7 +4,8 @@
  * sets hasLoadedFirst so later non-forced calls return early. The refresh path copies only items
  * and flags from the current state, so earlier data survives a failed call. deleteItem calls the
  * delete API, filters the item out of the local list by id and posts VerifyItemDeletedEvent on the
- * default EventBus. Each path catches only ResponseException.
+ * default EventBus. Both list requests go through fetchItems. Each path catches only
+ * ResponseException; refresh and delete share runWithErrorToast for that.
  */
 package com.quarenia.trade.modules.p2p.ad.verifyitem
 
@@ -39,7 +40,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Tracks only the running first-page load, so a new load or onCleared can cancel it.
+     * Tracks only the running first-page load, so a new load can cancel it. viewModelScope cancels
+     * it when the ViewModel is cleared.
      */
     private var loadJob: Job? = null
 
@@ -61,14 +63,11 @@
             // 标记加载中并清除出错状态
             mutableUiState.update { it.copy(isFirstLoading = true, isError = false) }
             try {
-                val response = HttpRequestUtils
-                    .getApiService()
-                    .fetchMerchantVerifyOrderItems()
-                    .executeSuspend()
-                // The whole state is replaced rather than copied: a null response gives an empty
-                // list, and the pull-refresh flag is cleared too.
+                val items = fetchItems()
+                // The whole state is replaced rather than copied, so the pull-refresh flag is
+                // cleared too.
                 mutableUiState.value = P2pVerifyItemListUIState(
-                    items = response?.items ?: emptyList(),
+                    items = items,
                     isFirstLoading = false,
                     isPullRefreshing = false,
                     isError = false,
@@ -89,25 +88,21 @@
      * 若刷新成功：更新列表数据并清除出错状态
      */
     private suspend fun pullRefresh() {
-        try {
-            val response = HttpRequestUtils
-                .getApiService()
-                .fetchMerchantVerifyOrderItems()
-                .executeSuspend()
+        runWithErrorToast(
+            // On failure the list and isError stay as they were, and only the refresh flag is
+            // cleared.
+            onFailure = { mutableUiState.update { it.copy(isPullRefreshing = false) } },
+        ) {
+            val items = fetchItems()
             // update copies the current state, so hasLoadedFirst and isFirstLoading keep their
             // values.
             mutableUiState.update {
                 it.copy(
-                    items = response?.items ?: emptyList(),
+                    items = items,
                     isPullRefreshing = false,
                     isError = false, // 下拉成功后重置错误状态
                 )
             }
-        } catch (e: ResponseException) {
-            // On failure the list and isError stay as they were, and only the refresh flag is
-            // cleared.
-            ToastUtils.showErrorToast(e.message)
-            mutableUiState.update { it.copy(isPullRefreshing = false) }
         }
     }
 
@@ -118,7 +113,7 @@
     fun deleteItem(itemId: String) {
         // Each delete runs in its own coroutine, separate from loadJob.
         viewModelScope.launch {
-            try {
+            runWithErrorToast {
                 // The response body is not read; reaching the next statement means the call did
                 // not throw ResponseException.
                 HttpRequestUtils
@@ -131,14 +126,31 @@
                 }
                 // Posted only after the server call returned and the local list was filtered.
                 EventBus.getDefault().post(VerifyItemDeletedEvent)
-            } catch (e: ResponseException) {
-                ToastUtils.showErrorToast(e.message)
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        loadJob?.cancel()
+    /**
+     * Fetches the verify items; a null response gives an empty list. ResponseException is left to
+     * the caller.
+     */
+    private suspend fun fetchItems() = HttpRequestUtils
+        .getApiService()
+        .fetchMerchantVerifyOrderItems()
+        .executeSuspend()
+        ?.items
+        ?: emptyList()
+
+    /**
+     * Runs block; on ResponseException it shows the error toast and then calls onFailure. Any
+     * other exception passes through.
+     */
+    private inline fun runWithErrorToast(onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ResponseException) {
+            ToastUtils.showErrorToast(e.message)
+            onFailure()
+        }
     }
 }
